StateValueSupplier picks its behaviour from a bare number passed to the constructor. Nothing outside the switch says that 19 toggles a flag or 29 looks for a controller, so a mistyped number compiles and quietly does something else. Three behaviours are also written out twice, under 8 and 9, 23 and 28, and 25 and 26, so a fix to one copy can miss the other. Give every number in use a readable name that callers can pass, and keep each behaviour in one place. Every number passed today must give the same result as now.

The class is one Function0 that serves many callers. The constructor takes an int, and invoke switches on it to decide what to do with the value held in stateFlow. The only description of what a number means sits beside its case label, or is implied by the cast underneath. A call such as new StateValueSupplier(19) says nothing at the place where it is written, and whoever reads it has to open this switch and find the label.

That costs more than reading time, because the numbers are all valid ints and the switch has a default that accepts anything. If someone means 14, which sets the state to false, and types 19, the result is a toggle. On a state that is currently true the two look identical, since both leave it false. Only when the state is already false does the mistake show: 14 keeps it false, while 19 turns it true.

The second weakness is duplication. The comment over case 8 says that 8 and 9 both return a new list of the items whose selected flag is set, in original order. Case 9 is a full block of its own, with list2 and arrayList2 as its locals. Cases 23 and 28 both convert a Number through floatValue. Cases 25 and 26 both cast to Boolean, call getClass to fail on null, and return the value. Nothing ties the members of each pair together.

I therefore want two things: a name for every number with a known meaning, and one body per behaviour. The names go in as public static final int constants at the top of the class, and the case labels use them. They are compile-time constants, so they are legal as case labels, and a caller can pass ANY_DOWNLOADING where it passes 10 without any change to the constructor.

An enum would be the stricter design, since it would stop arbitrary numbers from compiling. I decide against it here because the constructor takes an int and existing code passes literals to it from several screens. Changing the parameter type would break those calls, and keeping both forms would need a mapping from number to enum that adds a second table to maintain. Int constants give the readability and leave every present call compiling.

Splitting the class into one small class per behaviour is the other obvious route. It would be cleaner in isolation, but the callers construct this type and then assign its stateFlow field, so each of them would have to move too. That is a wider job than the problem calls for, and named constants do not stand in its way later.

The pairs need some care. I cannot retire 9, 26 or 28, because callers pass them today, and a retired number would not fail at compile time. It would slide into the default, which casts the value to a List and iterates it. For 28, whose state holds a Number, that would be a ClassCastException. So each second number keeps its own constant, with an _ALIAS suffix, and its label stands directly above the shared body.

For the selected items, take a list of three where the first and third are selected. Under the present code, 9 walks its own loop and returns a new list of the first and third. With the labels joined it reaches the body that 8 uses and returns the same two items in the same order, again in a fresh ArrayList. For 28, a stored Integer 3 gives 3.0f now through its own return, and gives 3.0f afterwards through the return it shares with 23.

The Boolean pair also keeps its failure behaviour. Case 26 casts, then calls getClass on the result, so a null state value throws a NullPointerException there, just as it does in case 25. Once both labels lead to the one block, a null still throws at the same kind of call, and a stored true or false comes back as the same object.

The default deserves its own name, because 29 is passed deliberately and yet has no label at all. I put HAS_CONTROLLER in front of default so that the two share the block. The default itself has to stay: the comment there says that numbers such as 12 or 15 land in it, and throwing for them would alter what a caller gets. A test value of 12 must therefore still produce the controller state, exactly as 29 does.

I leave 12 and 15 without constants. Naming a number that nothing here treats specially would suggest a meaning it does not have. The same goes for the gaps between 15 and 18, which simply fall through to the default. The names cover the numbers that have a case today, plus 29.

The comments have to follow. The one above the selected-item case refers to variants 8 and 9 by number, and it reads better once it speaks of the two labels. The one above the default says it is reached by variants without their own case, which stops being the whole truth when HAS_CONTROLLER is a label there. The header comment should point readers to the constants and say that the controller scan is both a named variant and the default.

The numeric values are the risky part of this work. A constant with the wrong value would compile and silently redirect a caller, so each one has to equal the label it replaces. They also must not be renumbered later: literals remain in calling code, and a compile-time constant is copied into the classes that use it. I say so in the comment over the constants. Two constants with equal values in the switch would at least be rejected as duplicate labels.

A test should pin the numbers themselves, by constructing with literals instead of names. Worth covering are 8 against 9, 23 against 28 and 25 against 26 on the same state, including the null Boolean. Then 14 and 19 on a state that starts false, since that is where they differ, and 29 against 12 on a list with and without a controller. I leave the bodies of the two download checks alone, because only their labels need to move.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class serves several callers: variant, fixed at construction, picks which value
  * invoke derives from or writes to the shared stateFlow field, which must be set before invoke is
- * called. Most variants read and cast the current value; some filter or scan a list, two write
- * back, and the default scans for a controller.
+ * called. The constants below name the variants. Most of them read and cast the current value; some
+ * filter or scan a list, two write back, and HAS_CONTROLLER, which is also the default, scans for a
+ * controller.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateValueSupplier implements Function0 {
+    // Values for variant. Callers may pass the name or the plain number, so a number must never be
+    // reassigned. An _ALIAS constant behaves exactly like the constant it is named after.
+
+    // The state holds a list.
+    public static final int SELECTED_ITEMS = 8;
+    public static final int SELECTED_ITEMS_ALIAS = 9;
+    public static final int ANY_DOWNLOADING = 10;
+    public static final int ALL_DOWNLOADED = 11;
+    public static final int ITEM_COUNT = 13;
+    public static final int HAS_CONTROLLER = 29;
+
+    // The state holds a boolean, which invoke overwrites.
+    public static final int CLEAR_FLAG = 14;
+    public static final int TOGGLE_FLAG = 19;
+
+    // The state holds a single value, which invoke reads.
+    public static final int PAIR_VALUE = 20;
+    public static final int RAW_VALUE = 21;
+    public static final int STRING_VALUE = 22;
+    public static final int FLOAT_VALUE = 23;
+    public static final int FLOAT_VALUE_ALIAS = 28;
+    public static final int IS_RECORDING = 24;
+    public static final int BOOLEAN_VALUE = 25;
+    public static final int BOOLEAN_VALUE_ALIAS = 26;
+    public static final int LIVESTREAM_INFO = 27;
+
     public MutableState stateFlow;
     public final int variant;
 
@@ -34,9 +61,10 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Variants 8 and 9 both return a new list of the items whose selected flag is set, in
-            // original order.
-            case 8: {
+            // Both labels return a new list of the items whose selected flag is set, in original
+            // order.
+            case SELECTED_ITEMS:
+            case SELECTED_ITEMS_ALIAS: {
                 List list = (List) this.stateFlow.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object item : list) {
@@ -46,18 +74,8 @@
                 }
                 return arrayList;
             }
-            case 9: {
-                List list2 = (List) this.stateFlow.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object item : list2) {
-                    if (((MediaItem) item).selected) {
-                        arrayList2.add(item);
-                    }
-                }
-                return arrayList2;
-            }
             // True as soon as any item's state is downloading; an empty list gives false.
-            case 10: {
+            case ANY_DOWNLOADING: {
                 List list3 = (List) this.stateFlow.getValue();
                 if (list3 == null || !list3.isEmpty()) {
                     for (Object item : list3) {
@@ -70,7 +88,7 @@
             }
             // False as soon as any item is not downloaded; an empty list gives true, so for
             // example two downloaded items and one downloading item give false.
-            case 11: {
+            case ALL_DOWNLOADED: {
                 List list4 = (List) this.stateFlow.getValue();
                 if (list4 == null || !list4.isEmpty()) {
                     for (Object item : list4) {
@@ -81,46 +99,43 @@
                 }
                 return Boolean.TRUE;
             }
-            case 13:
+            case ITEM_COUNT:
                 // Counts all items in the stored list.
                 return Integer.valueOf(((List) this.stateFlow.getValue()).size());
-            case 14:
+            case CLEAR_FLAG:
                 this.stateFlow.setValue(false);
                 return Unit.INSTANCE;
-            case 19:
+            case TOGGLE_FLAG:
                 // Toggles the stored boolean, so true becomes false and turns back on the next
                 // call.
                 this.stateFlow.setValue(Boolean.valueOf(!((Boolean) this.stateFlow.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 20:
+            case PAIR_VALUE:
                 return (Pair) this.stateFlow.getValue();
-            case 21:
+            case RAW_VALUE:
                 return this.stateFlow.getValue();
-            case 22:
+            case STRING_VALUE:
                 return (String) this.stateFlow.getValue();
-            case 23:
+            case FLOAT_VALUE:
+            case FLOAT_VALUE_ALIAS:
                 // Any Number is converted to its float value, so an Integer 3 becomes 3.0f.
                 return Float.valueOf(((Number) this.stateFlow.getValue()).floatValue());
-            case 24:
+            case IS_RECORDING:
                 return Boolean.valueOf(((CoreRecordingState) this.stateFlow.getValue()).isRecording());
-            case 25: {
+            case BOOLEAN_VALUE:
+            case BOOLEAN_VALUE_ALIAS: {
                 Boolean value = (Boolean) this.stateFlow.getValue();
                 // getClass fails fast with a NullPointerException if the stored value is null.
                 value.getClass();
                 return value;
             }
-            case 26: {
-                Boolean value2 = (Boolean) this.stateFlow.getValue();
-                value2.getClass();
-                return value2;
-            }
-            case 27:
+            case LIVESTREAM_INFO:
                 return (LivestreamInfo) this.stateFlow.getValue();
-            case 28:
-                return Float.valueOf(((Number) this.stateFlow.getValue()).floatValue());
-            // Reached by any variant without its own case, such as 12 or 15. Returns a new mutable
-            // state, with structural equality, holding whether some RemoteCameraState in the list
-            // reports isController; each call creates a separate state object.
+            // Any number without its own case, such as 12 or 15, behaves like HAS_CONTROLLER.
+            // Returns a new mutable state, with structural equality, holding whether some
+            // RemoteCameraState in the list reports isController; each call creates a separate
+            // state object.
+            case HAS_CONTROLLER:
             default: {
                 Object controller = null;
                 Iterator it = ((List) this.stateFlow.getValue()).iterator();
